The messaging gatekeeper makes its decisions silently. If no view model is injected, the screen stays empty without explanation. If a close request arrives when there is no activity, it is dropped without a trace, and a Play Store request in the same situation leaves the feature without ever opening the store.

Make these outcomes diagnosable from the device log. It should show the current gatekeeper state, which login branch ran, an abandoned login, and what each gatekeeper event did, with the failure cases standing out. Keep message content and route arguments out of the log. What users see, and when, must not change.

LegacyGatekeeperDestination is where several independent inputs meet: an injected view model, a login guard, a collected state and a stream of one-shot events. Nothing it decides is recorded. When someone lands on an empty screen or is thrown out of messaging, the code leaves no evidence of which input was responsible, so the only way to find out is to reproduce the situation under a debugger.

Three paths are worse than merely quiet, because they hide a failure. The statement `model ?: return` ends the function when injection yields null, and the result is a blank destination. `(activity)?.finish()` turns CloseGatekeeper into a no-op when LocalActivity.current is null. `activity?.navigateToPlayStore()` skips the store for the same reason, yet `leaveFeature()` still runs after it, so the user is simply moved out of messaging.

I want to keep all of that behaviour and only make it observable. The null cases may be legitimate in previews or unusual hosts, so throwing would be wrong, and inventing a fallback activity or screen would be a product decision. A warning is the right strength: it stands out from the ordinary lines and changes nothing for the user.

For the output I use android.util.Log with one private tag, LOG_TAG, set to "LegacyGatekeeper". The project probably has its own logging wrapper somewhere, but I have no confirmed name for it here, and the platform class needs only one import. A single tag also means that one filter shows the whole sequence: state, login branch, then events.

The main trap is composition. A log call written directly in the body of a composable runs on every recomposition, which would flood the log and make the order misleading. The missing view model warning therefore goes inside a LaunchedEffect keyed on Unit, placed in the null branch before the return. It is written once when that branch enters composition, and again only if the branch leaves and comes back. After the explicit null check, `model` is smart-cast just as it is after the elvis return, so `model.stateHolder` needs no change.

State changes get their own LaunchedEffect, keyed on the collected value and placed before LoginGuard. Its position matters, because a state that arrives while the user is logged out is then logged too. I read `state.value` into a local called `loggedState` first, so the key and the message always refer to the same value. Two things follow from using the value as the key. A new value that equals the old one adds no line, while two Dialog values with different data produce two lines with the same label. A value that is replaced before the next composition may never be logged, which is acceptable because it was never drawn either.

The label comes from a small private extension, `logLabel()`, instead of the state's own toString. Dialog and FullScreenUpgrade both carry data, and that data probably includes text or configuration that has no place in a log. A `when` over the three known states gives fixed strings, and each string also says when that state's UI is drawn. That helps in the confusing case of a FullScreenUpgrade state followed by the logged-out line. The `when` has no else branch, which relies on MessagingGatekeeperState being sealed; the compiler will confirm that.

The login messages sit next to the actions they describe. The logged-out line goes at the top of the existing LaunchedEffect, before `onLoggedOutState()` and `launchLogin()`, and the logged-in line comes right before `onLoggedInState()`. If either call fails, the log still shows which branch was entered. For an abandoned login, `leaveFeature` is no longer passed directly as `onLoginAbandoned`; a lambda writes one line and then calls `leaveFeature()`. The callback still runs exactly once per invocation, and without that line an abandoned login would look the same as any other exit.

In the event handler I replace the two safe calls with explicit null checks, because each outcome needs its own message. Take CloseGatekeeper with a null activity. Today the expression evaluates to null and nothing else happens; afterwards nothing is finished either, but the log has the warning "CloseGatekeeper ignored: no activity to finish". With a real activity, `finish()` is called in both versions, and now an info line precedes it.

ProceedToPlayStore with a null activity is the more useful example. At present the store call is skipped, `leaveFeature()` runs, and the exit looks like a success. With the change the same two things happen, but a warning states that the feature is being left without opening the store. The comment above `leaveFeature()` claims that the store has been opened by then, which is not true in this case, so I reword it. The comment about the safe call on CloseGatekeeper also has to go, since there is no safe call left for it to explain.

For ProceedToDestination I log the simple class name of the destination and not `proceedRoute`. A navigation route can contain arguments, and in a messaging feature those could identify a conversation. The class name is enough to tell where the gatekeeper sent the user. The line is written before `navigate`, so it is present even if navigation throws.

Tests should cover the quiet paths first. A null model should give one warning and no second one after a recomposition. CloseGatekeeper without an activity should give a warning, and ProceedToPlayStore without one should give a warning and still call `leaveFeature` once. Another case should send a destination whose route has an argument and check that the argument does not reach the log. These tests need an environment where android.util.Log works, such as an instrumented run, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.messaging.impl.ui.screens.gatekeeper.legacy
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,21 @@
 import com.galvedex.android.messaging.impl.ui.screens.gatekeeper.GatekeeperRoute
 import com.galvedex.android.messaging.impl.ui.screens.gatekeeper.MessagingGatekeeperState
 
+// One tag for every gatekeeper line, so a single log filter shows the whole sequence.
+private const val LOG_TAG = "LegacyGatekeeper"
+
+/*
+ * Names the state for the log and says when its UI is drawn. The data carried by the state is left
+ * out on purpose.
+ */
+private fun MessagingGatekeeperState.logLabel(): String =
+    when (this) {
+        MessagingGatekeeperState.None -> "None (no upgrade UI)"
+        is MessagingGatekeeperState.Dialog -> "Dialog (drawn logged in or out)"
+        is MessagingGatekeeperState.FullScreenUpgrade ->
+            "FullScreenUpgrade (drawn only when logged in)"
+    }
+
 @Composable
 fun LegacyGatekeeperDestination(
     navController: NavHostController,
@@ -35,16 +51,33 @@
 ) {
     // With no view model from injection, the function returns before drawing anything or reporting
     // any login state.
-    model ?: return
+    if (model == null) {
+        // Logged from an effect so that recomposition does not repeat the warning.
+        LaunchedEffect(key1 = Unit) {
+            Log.w(LOG_TAG, "No view model was injected, so the gatekeeper draws nothing")
+        }
+        return
+    }
     Box(modifier = Modifier.fillMaxSize())
     val stateHolder = model.stateHolder
     val state = stateHolder.gatekeeperState.collectAsState()
     val activity = LocalActivity.current
 
+    // Keyed on the state and kept outside the guard, so each new state is logged once, even while
+    // the user is logged out.
+    val loggedState = state.value
+    LaunchedEffect(key1 = loggedState) {
+        Log.d(LOG_TAG, "Gatekeeper state: ${loggedState.logLabel()}")
+    }
+
     LoginGuard(
-        onLoginAbandoned = leaveFeature,
+        onLoginAbandoned = {
+            Log.i(LOG_TAG, "Login abandoned: leaving the feature")
+            leaveFeature()
+        },
         loggedOutContent = { launchLogin ->
             LaunchedEffect(key1 = Unit, key2 = stateHolder.onLoggedOutState) {
+                Log.d(LOG_TAG, "User is logged out: launching login")
                 stateHolder.onLoggedOutState()
                 launchLogin()
             }
@@ -69,6 +102,7 @@
             LaunchedEffect(key1 = Unit) {
                 // Runs once each time the logged-in branch enters composition, not on every
                 // recomposition.
+                Log.d(LOG_TAG, "User is logged in: notifying the state holder")
                 stateHolder.onLoggedInState()
             }
 
@@ -76,17 +110,35 @@
                 eventFlow = stateHolder.gatekeeperEvents,
                 block = { event ->
                     when (event) {
-                        // If no activity is available, the safe call makes this event do nothing.
-                        GatekeeperEvent.CloseGatekeeper -> (activity)?.finish()
+                        GatekeeperEvent.CloseGatekeeper -> {
+                            if (activity == null) {
+                                // Without an activity this event does nothing but warn.
+                                Log.w(LOG_TAG, "CloseGatekeeper ignored: no activity to finish")
+                            } else {
+                                Log.i(LOG_TAG, "CloseGatekeeper: finishing the activity")
+                                activity.finish()
+                            }
+                        }
                         GatekeeperEvent.ProceedToPlayStore -> {
-                            activity?.navigateToPlayStore()
+                            if (activity == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "ProceedToPlayStore: no activity, leaving without the store",
+                                )
+                            } else {
+                                Log.i(LOG_TAG, "ProceedToPlayStore: opening the store, then leaving")
+                                activity.navigateToPlayStore()
+                            }
 
-                            // After the store is opened, the feature is also left through the
-                            // caller's callback.
+                            // The feature is left through the caller's callback whether or not the
+                            // store could be opened.
                             leaveFeature()
                         }
                         is GatekeeperEvent.ProceedToDestination -> {
                             val proceedRoute = event.destination.route
+                            // A route can carry arguments, so only the destination type is logged.
+                            val destinationType = event.destination.javaClass.simpleName
+                            Log.i(LOG_TAG, "ProceedToDestination: opening $destinationType")
                             // replace the gatekeeper on the back stack with the destination
                             navController.navigate(proceedRoute) {
                                 // Inclusive pop removes the gatekeeper entry itself, so pressing
